When the create-order reply has no usable `orderid` (missing, empty or JSON null), the screen still starts the UPI payment with an empty order id. It also overwrites the stored order fields, so a later status check posts a blank id. Such replies should be rejected like an empty reply.

`onResult` handles an "ORDERID" reply in three steps. It parses the JSON and assigns `orderId`, `deepLink` and `callbackUrl` straight from `optString`. Then, if `data` is present and not "null", it builds `PaymentData` and calls `launchPayment`. The `orderid` fallback is "", and org.json's `optString` turns a JSON null into the text "null". A reply like `{"orderid":"","data":{...}}` or `{"orderid":null,"data":{...}}` therefore passes every check. `launchPayment` hands that empty or "null" id to `TezGateway.startPayment`. The fields are also clobbered, so when the user comes back and `onActivityResult` runs `fetchOrderStatus`, it posts `{"orderId":""}` to whatever `callback` came with that broken reply. Every other case already exits early: an empty reply, "null", "[]" and a null `data` all stop before payment.

I want the rejection to happen in one spot before any field is touched. I'll add a small private method that reads `orderid`, returns false when it is empty or "null", and otherwise assigns the three order fields and returns true. `onResult` then starts a chain from that result: on failure it shows the same `something_try` toast used for an empty reply, otherwise the existing `data` check follows as an `else if`. This avoids reindenting the whole `data` block under a new nested `if`, and the parsing of `data` and the links stays exactly as it is.

On a rejected reply the previous `orderId` and `callbackUrl` are kept. Before any successful create call they are still "0", as the field comment says. No payment is launched. The amount field is still cleared at the end, as on the other error paths. A reply with a real id and a null `data` behaves as before: `{"orderid":"ORD7","data":null}` still sets `orderId` to "ORD7" and shows the "data = null" toast. The status checks that tests run through `onActivityResult` are unaffected. I also need to update the comment above the `data` check so it covers the new first branch.

A test should feed `{"orderid":"","data":{"gpay_link":"x"}}` and assert that `orderId` stays "0", that the progress dialog is hidden and that the amount is cleared. A second test should confirm that the ORD7 case still stores "ORD7".

@@ -325,6 +325,21 @@
         finish();
     }
 
+    /**
+     * Copies orderid, deeplink and callback from a create-order reply into the order fields. A
+     * missing, empty or null orderid leaves all three untouched and returns false.
+     */
+    private boolean readOrderFields(JSONObject jsonObject) {
+        String newOrderId = jsonObject.optString("orderid", "");
+        if (newOrderId.isEmpty() || newOrderId.equals("null")) {
+            return false;
+        }
+        orderId = newOrderId;
+        deepLink = jsonObject.optString("deeplink", "upi://pay");
+        callbackUrl = jsonObject.optString("callback", "");
+        return true;
+    }
+
 
     /**
      * Passes the stored orderId and the payment links to TezGateway. Each of the three outcomes
@@ -401,14 +416,14 @@
                     Toast.makeText(appContext, getString(R.string.something_try), Toast.LENGTH_LONG).show();
                 } else {
                     JSONObject jsonObject = new JSONObject(resultMsg);
-                    orderId = jsonObject.optString("orderid", "");
-                    deepLink = jsonObject.optString("deeplink", "upi://pay");
-                    callbackUrl = jsonObject.optString("callback", "");
-
-                    // data is read with getString and parsed again, which works whether the server
-                    // sends a nested object or a JSON string, since getString returns an object's
-                    // text. A literal "null" value is treated as absent.
-                    if (jsonObject.has("data") && !jsonObject.getString("data").equals("null")) {
+
+                    // A reply without a usable orderid is treated like an empty reply and keeps the
+                    // previous order fields. data is read with getString and parsed again, which
+                    // works whether the server sends a nested object or a JSON string, since
+                    // getString returns an object's text. A literal "null" value is treated as absent.
+                    if (!readOrderFields(jsonObject)) {
+                        Toast.makeText(appContext, getString(R.string.something_try), Toast.LENGTH_LONG).show();
+                    } else if (jsonObject.has("data") && !jsonObject.getString("data").equals("null")) {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         intPermit = dataObject.optString("intPermit", "");
                         String bhimLink = dataObject.optString("bhim_link", "");
